The customer service's findAll and search endpoints always return every matching row in one response. There is no way for a client to ask for one page at a time, so a screen that lists customers must download the whole table and slice it itself. Query parameters such as page and size are accepted today but silently ignored. Clients need to be able to request a zero-based page of a given size from both endpoints and learn the total row count. Existing calls without these parameters must keep behaving exactly as they do now.

Today `findAll` is a GET on `/findAll` that calls `appCustomerrepo.findAll()` and puts the whole list under "data". Its own doc comment says it returns every row with no paging. `search` is a POST on `/search` that runs the "AppCustomer.DefaultFinders" finder and also returns the complete list. Neither method reads anything from the query string. A client that sends `GET /findAll?page=2&size=10` therefore matches the existing mapping and still gets every row. The gap is a missing feature, and nothing in the class offers a workaround.

The cleanest option would be paging in the repository query. The only repository reads this class makes, and that I can rely on, are `findAll()`, `search(...)` and the finders, none of which takes a page or size. I cannot give `AppCustomerRepository` a paged query from here, so I will page in memory over the list the repository returns. That does not reduce database load. It does give clients a stable paging contract, and the repository can later take it over without the HTTP shape changing.

Both methods carry `@Override` from `AppCustomerService`, so their signatures must match the parent's. Changing `findAll()` to take page and size would break the override. I will add overloads instead, with the same paths and methods and an extra `params = { "page", "size" }` condition. Spring treats a mapping with a params condition as more specific. When both parameters are present the paged overload wins, and otherwise the existing method handles the request exactly as now. The class already routes list saves and updates this way through the `headers = { "isArray" }` condition, so the pattern fits. The new overloads are not in the parent, so they take no `@Override`.

The new mappings keep `consumes = MediaType.APPLICATION_JSON_VALUE`, like the methods they extend. If only the paged variant dropped it, a non-JSON GET with page and size would reach the paged method while the same GET without them would not match at all. Keeping the conditions the same means the only difference between the two routes is the query parameters.

The two paged methods only differ in how they get the rows, so the slicing and response building go into one private helper, `pagedResponse(List<?> rows, int page, int size)`. `findAll` yields a `List<AppCustomer>` and `search` a `List<Object>`, so the helper takes `List<?>` and copies the slice into a fresh `ArrayList<Object>`. That needs a `java.util.ArrayList` import next to the existing `HashMap` one, plus an import of `RequestParam` for the new parameters.

Pages are zero-based, the usual convention for REST paging in Spring applications. The helper computes the start index as `(long) page * size` so that a large page number times a large size cannot overflow `int` and come out negative or small. If the start is at or past the row count, the page is simply empty, which is easier for a client than an error when it walks past the last page. Otherwise the end index is `Math.min(from + size, total)` and the slice comes from `subList`. I copy it rather than returning the view, so the response does not hold a view over the repository's list.

Invalid arguments need a decision. A negative page or a size below one makes no sense. The write endpoints report failures by wrapping exceptions, but this is a client error, not a transaction failure. I will return `HttpStatus.BAD_REQUEST` with a ResponseBean whose "success" is false and whose "message" states the rule. The bean has no "data" entry, since no list was computed. Non-numeric values never reach the method, because Spring fails the `int` conversion first and answers with a 400 of its own.

The paged response keeps the keys clients already parse: "success" true, the same "Successfully retrived " message text as the unpaged endpoints, and "data" holding the slice. It adds "page", "size" and "totalCount", the count of all rows before slicing, so a client can work out how many pages exist. These are new keys only on the new route. The unpaged responses are byte-for-byte the same.

Take 25 customers. Today, `GET /findAll?page=2&size=10` returns all 25 in "data" and ignores the parameters. Afterwards the same request returns rows 20 to 24, five objects, with "page" 2, "size" 10 and "totalCount" 25. `page=3&size=10` gives an empty "data" list with "totalCount" 25. `page=-1&size=10` gives a 400 with "success" false. `GET /findAll?page=2` alone, with no size, still falls to the unpaged method and returns all 25, because the params condition needs both names.

The paged search works the same way. A POST to `/search?page=0&size=5` with a body of `{"customerName": "A"}` runs the same finder with the same field metadata from `getFieldMetaData()`, then returns at most five of the matches along with the full match count. The finder name and metadata are passed exactly as in the unpaged search, so the two routes cannot disagree about which rows match.

Some comments must change. The class doc describes responses as "success", "message" and mostly "data". That stays true, but I will add that the paged variants also carry page, size and totalCount, so the documented response shape is complete. The `findAll` doc says it returns every row with no paging. That still holds for the method, but it should say that page and size together select the paged variant. The `search` doc gets the same note. The new methods and the helper get doc comments in the file's style, stating the zero-based page, the 400 rule and the empty-page behaviour.

A test should pin the routing first: with both parameters the paged overload answers, and with either one missing the original answers with its unchanged response. The slice arithmetic needs the first page, a middle page, the last partial page, a page just past the end (empty) and a huge page that would overflow in `int` arithmetic (also empty, not an exception). Validation needs page -1 and size 0, both returning 400 with "success" false and no "data". It should also check that "totalCount" equals the repository's list size, not the slice size.

One cost remains: every paged request still loads the full table into memory, as `findAll` does today. The paged variants are therefore no worse than the existing endpoints. The doc comment on the paged `findAll` says so plainly, so nobody mistakes this for database-level paging.

@@ -9,6 +9,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import shop.app.server.repository.AppCustomerRepository;
@@ -34,7 +36,8 @@
 /**
  * One instance is created per HTTP request, and the class-based proxy lets it be injected into
  * longer-lived beans. Every response is a ResponseBean carrying "success", "message" and, in most
- * endpoints, "data".
+ * endpoints, "data". The paged variants of findAll and search, selected by the page and size query
+ * parameters, also carry "page", "size" and "totalCount".
  */
 @RestController
 @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -50,7 +53,8 @@
 
 	/**
 	 * Returns every row with no paging. Because of the consumes condition, a request whose
-	 * Content-Type is not JSON does not match this GET.
+	 * Content-Type is not JSON does not match this GET. A request that carries both the page and
+	 * size query parameters goes to the paged variant below instead.
 	 */
 	@Override
 	@RequestMapping(value = "/findAll", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
@@ -65,6 +69,19 @@
 		responseBean.add("message", "Successfully retrived ");
 		responseBean.add("data", lstappcustomer);
 		return new ResponseEntity(responseBean, httpStatus);
+	}
+
+	/**
+	 * Paged variant of findAll, selected when both the page and size query parameters are present.
+	 * Pages are zero-based. The repository still loads every row; only the requested slice is
+	 * returned, together with the total row count.
+	 */
+	@RequestMapping(value = "/findAll", consumes = MediaType.APPLICATION_JSON_VALUE, params = { "page",
+			"size" }, method = RequestMethod.GET)
+	public HttpEntity<ResponseBean> findAll(@RequestParam("page") int page, @RequestParam("size") int size)
+			throws SpartanPersistenceException, Exception {
+		List<AppCustomer> lstappcustomer = appCustomerrepo.findAll();
+		return pagedResponse(lstappcustomer, page, size);
 	}
 
 	/**
@@ -184,7 +201,8 @@
 	}
 	/**
 	 * Runs the finder named "AppCustomer.DefaultFinders", using the request map as the field
-	 * values.
+	 * values. A request that carries both the page and size query parameters goes to the paged
+	 * variant below instead.
 	 */
 	@Override
 	@RequestMapping(value = "/search", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
@@ -199,6 +217,49 @@
 		responseBean.add("message", "Successfully retrived ");
 		responseBean.add("data", lstappcustomer);
 		return new ResponseEntity(responseBean, httpStatus);
+	}
+
+	/**
+	 * Paged variant of search, selected when both the page and size query parameters are present.
+	 * It runs the same finder with the same field metadata and returns one zero-based page of the
+	 * matches, together with the total match count.
+	 */
+	@RequestMapping(value = "/search", consumes = MediaType.APPLICATION_JSON_VALUE, params = { "page",
+			"size" }, method = RequestMethod.POST)
+	public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData,
+			@RequestParam("page") int page, @RequestParam("size") int size)
+			throws SpartanPersistenceException, Exception {
+		List<Object> lstappcustomer = appCustomerrepo.search("AppCustomer.DefaultFinders", fieldData,
+				getFieldMetaData());
+		return pagedResponse(lstappcustomer, page, size);
+	}
+
+	/**
+	 * Cuts one zero-based page out of rows. A negative page or a size below one gives 400 with
+	 * success false and no data entry. A page that starts past the last row gives an empty data
+	 * list. The start index is computed as a long so that large page numbers cannot overflow.
+	 */
+	private HttpEntity<ResponseBean> pagedResponse(List<?> rows, int page, int size) {
+		ResponseBean responseBean = new ResponseBean();
+		if (page < 0 || size < 1) {
+			responseBean.add("success", false);
+			responseBean.add("message", "page must be zero or more and size must be one or more");
+			return new ResponseEntity(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		int total = rows.size();
+		long from = (long) page * size;
+		List<Object> pageRows = new ArrayList<>();
+		if (from < total) {
+			int to = (int) Math.min(from + size, total);
+			pageRows.addAll(rows.subList((int) from, to));
+		}
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully retrived ");
+		responseBean.add("data", pageRows);
+		responseBean.add("page", page);
+		responseBean.add("size", size);
+		responseBean.add("totalCount", total);
+		return new ResponseEntity(responseBean, HttpStatus.OK);
 	}
 
 	/**
